On a multiple choice card, a statement marked true or false can lose its mark when the reader pages away and comes back. The page is drawn again with neither button chosen, so the statement looks unanswered although its answer has already been sent. Readers then cannot review their choices and may answer twice.

A page should show its last mark whenever it comes back into view. Showing it again must not send another answer, so an answer goes out only when the choice changes. Loading statements into the card should still start with every page unmarked.

The loss comes from the way a page is prepared when it is bound. The code detaches the listener from `answerLayout`, calls `clearCheck()`, sets the two button texts and attaches a new listener. Nothing after `clearCheck()` ever checks a button, so every bind ends with an unmarked page, whatever the reader chose there earlier. The choice itself goes straight into `SequenceMultipleChoiceQuestionAnswerEvent` and is kept nowhere in these lines, so there is nothing to restore from.

Clearing is still right as a first step. Holders are recycled, and without it a page could show the mark of a different statement. What is missing is the second step: after the reset, check the button that belongs to this page. It will not show on every swipe, because the pager probably keeps a few nearby pages bound, and those come back untouched. A reader who goes further and returns gets a fresh bind and an empty page, which makes the behaviour look erratic.

I want the adapter to hold the marks itself, in a map from page position to Boolean, where a missing entry means unmarked. One alternative is to keep the mark on the holder, but a holder moves between statements, which is the very problem the reset deals with. Another is to key by `answer.uid`, which the event already carries. I would then have to rely on those ids being distinct within a list, and that would need checking elsewhere. Position needs no such assumption, since the list only changes through `setData`, which redraws everything. Writing the mark into the answer object would push view state into the data model, so I leave that alone too.

Positions mean something only within one list, so `setData` has to drop the marks. The card hands its own answers list to `setData`, and the adapter keeps that same list object, so comparing the old list with the new one would be a poor way to decide whether marks still apply. Dropping them every time is simple and matches what a redraw gives today: all pages unmarked.

I prefer to give `setData` a new map over clearing the existing one. A page bound before the call still has its old listener until the redraw reaches it. If each listener holds on to the map that was current when its page was bound, a late press writes to the discarded map and cannot mark a statement of the new list. With one shared map that was merely cleared, such a press could leave a false mark behind at the same position.

The order of the steps in the bind matters. The restore has to run while the listener is detached, because checking a button in code notifies the listener just as a press does. Done after attaching, every return to a marked page would send the answer again. So the sequence becomes: detach, clear, check the remembered button if there is one, set the texts, attach. Inside the listener I record the mark before calling `postEvent`. If a receiver reacts at once by calling `setData`, the record is already in the map being replaced, and the new list starts clean.

Take a reader who presses true on the page at position 0, moves on until that page is recycled, and returns. Under the present lines the event goes out with true, and on return `clearCheck()` leaves both buttons off. With the marks kept, the press stores true for position 0, the event carries the same true as now, and the return bind checks `trueAnswer` with no event. If the reader then presses false, the map holds false for position 0 and one event with false goes out. A page at position 3 that was never pressed has no entry and stays unmarked, even if its holder showed a marked page before.

One difference follows for whoever receives the events. Today a reader who comes back to a cleared page and presses the same button sends the same answer a second time. Once the button is already checked, pressing it changes nothing in the group, so no event goes out. That is what I want, since the answer has not changed. The `-1` guard stays, because a cleared group reports that value and it is not a mark.

A test should bind position 0, press true, bind the same holder to position 1 and then to 0 again, and expect `trueAnswer` checked, position 1 unmarked in between, and exactly one event. The same with false guards against confusing a stored false with no mark. A last case calls `setData` after a mark, binds again and expects neither button checked.

@@ -1,8 +1,9 @@
 /*
  * Feeds a pager with one full-size page per multiple choice statement. setData replaces the list
- * and redraws every page. Each bind rebuilds the page's statement text, separator colour and true
- * and false buttons for its answer. A mark leaves the adapter only as an event that carries the
- * question, the answer and whether true was chosen.
+ * and redraws every page unmarked. Each bind rebuilds the page's statement text, separator colour
+ * and true and false buttons for its answer, and checks the button last chosen on that page. A mark
+ * leaves the adapter only as an event that carries the question, the answer and whether true was
+ * chosen.
  */
 package com.cylelix.lom.cards.mcq
 
@@ -23,7 +24,8 @@
 
 /**
  * The pages of a multiple choice card: one statement each, with a true and a false button. Marking a
- * statement posts SequenceMultipleChoiceQuestionAnswerEvent with the mark.
+ * statement posts SequenceMultipleChoiceQuestionAnswerEvent with the mark. The mark stays on its page
+ * when the reader pages away and back, until setData runs again.
  */
 class CardMcqAnswerAdapter(private val assetsManager: AssetsManager, private val styleManager: StyleManager) :
     RecyclerView.Adapter<CardMcqAnswerAdapter.AnswerViewHolder>() {
@@ -34,10 +36,19 @@
      */
     private var answers = ArrayList<SequenceMultipleChoiceAnswer>()
 
+    /**
+     * The last mark of each page, by position in answers: true for the true button, false for the
+     * false button. A page without an entry is unmarked.
+     */
+    private var marks = HashMap<Int, Boolean>()
+
     class AnswerViewHolder(val binding: ViewMcqAnswerCardBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /** Replaces the statements and forgets every mark, even when the same list is passed again. */
     fun setData(answers: ArrayList<SequenceMultipleChoiceAnswer>) {
         this.answers = answers
+        // A new map, not a cleared one: pages still bound to the old list keep writing to the old map.
+        marks = HashMap()
         notifyDataSetChanged()
     }
 
@@ -62,18 +73,30 @@
         })
         binding.separator.setBackgroundColor(styleManager.colorForKey("sequence.multipleChoice.answer.separator"))
 
-        // The listener is detached before clearCheck, so resetting a recycled page's buttons posts
-        // no answer for the statement it showed before.
+        // The listener is detached before the buttons are reset, so neither clearing a recycled
+        // page nor putting back this page's own mark posts an answer.
+        val pageMarks = marks
         binding.answerLayout.setOnCheckedChangeListener(null)
-        binding.answerLayout.clearCheck()
+        showMark(binding, pageMarks[position])
         binding.trueAnswer.text = "globals.true".localized()
         binding.falseAnswer.text = "globals.false".localized()
         binding.answerLayout.setOnCheckedChangeListener { _, checkedId ->
             if (checkedId != -1) {
                 // The mark is true only when the checked button is trueAnswer, and false for any
                 // other button of the group.
-                postEvent(SequenceMultipleChoiceQuestionAnswerEvent(MultipleChoiceAnswerData(answer.questionUid, answer.uid, checkedId == binding.trueAnswer.id)))
+                val markedTrue = checkedId == binding.trueAnswer.id
+                // Kept before the event goes out, as a receiver may call setData at once.
+                pageMarks[position] = markedTrue
+                postEvent(SequenceMultipleChoiceQuestionAnswerEvent(MultipleChoiceAnswerData(answer.questionUid, answer.uid, markedTrue)))
             }
         }
     }
+
+    /** Checks the button that stands for the mark, or leaves both unchecked when it is null. */
+    private fun showMark(binding: ViewMcqAnswerCardBinding, mark: Boolean?) {
+        binding.answerLayout.clearCheck()
+        if (mark != null) {
+            binding.answerLayout.check(if (mark) binding.trueAnswer.id else binding.falseAnswer.id)
+        }
+    }
 }
